Every time the list asks for the month header, the tap handling on its left area is set up from scratch, even when the header view is recycled. Make rebinding a recycled header cheaper, while its texts stay current and tapping the month still opens the picker.

headerView already reuses convertView when it gets one, so inflation happens only for a fresh header. The click wiring does not benefit from that: each call looks up campus_card_details_left_layout again, allocates a new View.OnClickListener and replaces the one already there with an equivalent. A list can ask for its header on every refresh, on layout passes and when scrolling back to the top. The activity appends pages through addItems and changes the month through setYearMonth, so refreshes are probably a normal part of using the screen.

The listener holds nothing that belongs to a single bind. It captures no year, month or position, and only reads the adapter's listener field when the tap arrives. That makes it part of creating the view, so I want it in the same branch as the inflation. A view holder would also save the text lookups, but it needs an extra class and a tag, whereas the repeated allocation can go with no new state. The year, month, income and spending texts must still be set on every call, because a recycled header may carry an older month.

Take three requests for the header, the first with a null convertView and the next two with the view it returned. At present that gives one inflation, three lookups of the left area and three listener objects; afterwards it gives one of each. If the month moves from 3 to 4 between the second and third request, the third still writes 4 into the recycled view.

The null check stays inside onClick, so a header built with a null listener still ignores taps. One assumption matters: a recycled header must come from this same adapter, since its listener stays bound to the instance that inflated it. ListView clears its recycled views when a different adapter is set, so that holds. A test should bind a header, rebind it with another month, and check that the same view comes back with the new month and that one tap calls onPickMonth exactly once.

@@ -131,24 +131,26 @@
     }
 
     private View headerView(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.campus_card_details_top_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.campus_card_details_top_item, parent, false);
+            // Only the left area, which holds the year and month, opens the month picker; with a
+            // null listener the tap does nothing. A recycled header keeps its click listener.
+            view.findViewById(R.id.campus_card_details_left_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPickMonth();
+                    }
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.campus_card_details_year))
                 .setText(context.getString(R.string.campus_card_time_year, String.valueOf(year)));
         ((TextView) view.findViewById(R.id.campus_card_details_month))
                 .setText(context.getString(R.string.campus_card_time_month, String.valueOf(month)));
         ((TextView) view.findViewById(R.id.campus_card_details_content)).setText(amountIn);
         ((TextView) view.findViewById(R.id.campus_card_details_out_content)).setText(amountOut);
-        // Only the left area, which holds the year and month, opens the month picker; with a null
-        // listener the tap does nothing.
-        view.findViewById(R.id.campus_card_details_left_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickMonth();
-                }
-            }
-        });
         return view;
     }
 
